The Boost Speed icon on the VPN screen does not reliably show whether acceleration is on. When the screen opens with acceleration off, the icon is never set to its off image and keeps whatever it already shows. When the user leaves the screen and returns, the icon is not refreshed at all, even though the ad-block icon is. If acceleration changes elsewhere in the meantime, the icon is stale, and the next tap can seem to do nothing. The icon should match the SDK's live acceleration state on open and on every return to the screen.

Acceleration is deliberately not cached in this activity. The accelerate click listener reads `actSDK.isAccelerationOn()`, takes the inverse, passes it to `setAcceleration`, and then picks the on or off drawable in an if/else. That part is consistent. The toolbox setup in `vpnInitComplete` is not. It checks `isAccelerationOn()` and only ever sets `ic_accelerate_on`. Its own comment admits that when acceleration is off the icon keeps whatever image it already has. On a fresh screen that is the layout default, and I can't rely on the layout default being the off image.

The bigger gap is in `onResume`. When the SDK is initialised it re-registers the receiver and logs. Then `formatAdblockArea()` reloads the ad-block flag and repaints its icon. Nothing repaints the accelerate icon. The menu icon starts `MenuActivity`, and `goBack` brings `MainActivity` forward, so the user can leave this screen and come back to the same instance. If acceleration was toggled somewhere else while they were away, which is probably possible since the SDK is a shared singleton, the icon goes stale.

Here is a concrete case. The screen opens with acceleration on, so the icon shows `ic_accelerate_on`. The user leaves, acceleration is switched off elsewhere, and the user returns. Today the icon still shows on. Tapping it computes `isOn = !false = true`, turns acceleration on, sets the on image again and toasts "Boost Speed On". From the user's side the tap changed nothing visible and the message contradicts what they expected. With the change, the resume path repaints the icon as off first. The same tap then visibly flips it to on with the matching toast.

A second case: the screen opens with the SDK ready and acceleration off. Today `vpnInitComplete` skips the icon entirely. After the change the icon is explicitly set to `ic_accelerate_off`.

I want one small private helper that takes the desired boolean and sets the matching drawable. It should sit next to `formatAdblockArea`, since the two tools are the toolbox pair. Unlike the ad-block helper, it should not read or persist anything. Acceleration state belongs to the SDK, so callers pass in the value they already have. That way the click handler can hand over the `isOn` it just computed without a second SDK round trip. I considered copying the ad-block pattern and storing acceleration in TinyDB, but that would create a second source of truth that could disagree with the SDK. The comment in the click handler is explicit that the icon should follow the SDK. Passing the value in also keeps the helper free of SDK calls, so it can be used where the caller has already checked readiness.

Three call sites change. The click handler replaces its image if/else with a call to the helper and keeps its toast text exactly as before, "Boost Speed On" or "Boost Speed Off". The toolbox block in `vpnInitComplete` becomes a single call with `actSDK.isAccelerationOn()`, and its comment is rewritten because the "keeps whatever image it already has" statement would become false. In `onResume`, the repaint goes inside the existing `actSDK != null && actSDK.isInitComplete()` branch. Outside the accelerate click handler, querying acceleration from an SDK that has not finished initialising is not something the file does. In that case the icon keeps its layout default, just as the lists and labels do when `onCreate` shows "Error starting VPN Services".

There are a few edge cases. On the very first resume after `onCreate`, `vpnInitComplete` has already painted the icon, so the resume call simply repaints the same image. That is harmless and cheap. The order inside `onResume` is unchanged: receiver registration, then the new repaint, then `formatAdblockArea()`, then `super.onResume()`. The ad-block behaviour, its TinyDB key and its ActAPI call are untouched. No public or protected name changes, and the existing test calls to `onBackPressed`, `onResume` and the Robolectric setup/pause/resume cycle keep working. When the SDK is not initialised under test, the new line never runs.

A test should pin down three things. After setup with an initialised SDK reporting acceleration off, the accelerate icon resolves to `ic_accelerate_off`. If the SDK's acceleration flips to on between pause and resume, the icon resolves to `ic_accelerate_on` after resume without any tap. A tap still toggles the SDK value and shows the matching toast text.

@@ -139,14 +139,8 @@
                 // its inverse, so the icon follows the SDK even if the state changed elsewhere.
                 boolean isOn = !actSDK.isAccelerationOn();
                 actSDK.setAcceleration(isOn);
-                String message;
-                if (isOn) {
-                    toolAccelerate.setImageResource(R.drawable.ic_accelerate_on);
-                    message = "Boost Speed On";
-                } else {
-                    toolAccelerate.setImageResource(R.drawable.ic_accelerate_off);
-                    message = "Boost Speed Off";
-                }
+                formatAccelerateArea(isOn);
+                String message = isOn ? "Boost Speed On" : "Boost Speed Off";
                 UtilMethods.showToast(getApplicationContext(), message);
             }
         });
@@ -437,12 +431,9 @@
             onVPNDisconnected();
         }
 
-        // Initialize Toolbox state
-        if (actSDK.isAccelerationOn()) {
-            // Only the on image is set here; when acceleration is off the icon keeps whatever
-            // image it already has.
-            toolAccelerate.setImageResource(R.drawable.ic_accelerate_on);
-        }
+        // Initialize Toolbox state. Both the on and off images are applied, so the icon always
+        // matches the SDK's acceleration state rather than the layout default.
+        formatAccelerateArea(actSDK.isAccelerationOn());
 
         // Restores the saved ad-block setting and re-sends it to ActAPI.
         formatAdblockArea();
@@ -534,11 +525,26 @@
         if (actSDK != null && actSDK.isInitComplete()) {
             actSDK.updateReceiver(this);
             Logger.debug("updating vpn result receiver");
+            // Acceleration may have been switched elsewhere while this screen was away, so the
+            // icon is repainted from the SDK's live value.
+            formatAccelerateArea(actSDK.isAccelerationOn());
         }
         // Runs before super.onResume, so the ad-block flag and icon are reloaded from TinyDB on
         // every resume.
         formatAdblockArea();
         super.onResume();
+    }
+
+    /**
+     * Paints the Boost Speed icon for the given state. Acceleration lives in the SDK, so callers
+     * pass the value they read from it (or just set on it) instead of anything stored here.
+     */
+    private void formatAccelerateArea(boolean isOn) {
+        if (isOn) {
+            toolAccelerate.setImageResource(R.drawable.ic_accelerate_on);
+        } else {
+            toolAccelerate.setImageResource(R.drawable.ic_accelerate_off);
+        }
     }
 
     private void formatAdblockArea() {
